The party bag has no size limit: when a category fills up, it just grows by five more rows. As a result the item-adding routine always reports success, and the "背包已满!" / "无法获得物品" message for chests can never appear. I want an optional cap on how many rows a bag category may hold. The default should stay unlimited, so current behaviour doesn't change.

When the cap is set and reached, adding a new kind of item should fail cleanly and leave the bag unchanged. Starting items should still load in full. Equipping, unequipping and merging the temporary bag must never silently lose an item.

Today `addItem` has three outcomes, and all of them return true. The first stacks onto an existing row with the same type and id. The second writes into an empty last row and sorts. The third allocates a category array five rows longer, copies the old rows, puts the item in the new last row, sorts, and stores the array back into `bags[bagIndex]`. Nothing ever refuses an item, so the bag grows without bound. The chest branch in `handleInput` already tests the result of `addItem` and shows "背包已满!" with "无法获得物品" when it is false, but that path is unreachable.

The wanted feature is a single public static limit on rows per category. Zero means unlimited, and zero is the default. A static public field fits the class, since most other party configuration and state is a public static too (`gold`, `flying`, `currentBag`, and so on). A caller such as a menu or a script runner can set it the same way it already writes `PartyManager.currentHp` or `PartyManager.activeUnit`. I check it with `> 0`, so a negative value also counts as unlimited instead of producing odd array sizes.

The check belongs only in the growth path of `addItem`. Stacking onto an existing row never needs a new row, so it is never refused. Using a free last row also stays allowed, because that row already exists within the category's current length. When the last row is occupied and a limit is set, there are two cases. If the category already has at least `maxBagRows` rows, `addItem` returns false before it touches anything. If not, the category grows, but to at most the limit instead of always by five. For example, with a limit of 8 and a full five-row category, the current code produces a ten-row array. The new code produces an eight-row array holding the old five rows plus the new item. Two later new items then fill rows 6 and 7, and a further one is refused after that.

A concrete chest case shows the player-facing difference. Suppose category 3 has all five rows occupied, the limit is 5, and the party opens a chest whose item is of type 3 with an id not yet in the bag. Today the category becomes ten rows long, the item is added, the "获得" icons toast appears, and the chest's event flag is set. With the limit in force, `addItem` returns false and the bag is untouched. The full-bag message appears. Because the flag is only set on the success branch, the chest can be opened again once space is freed. I don't need to change that branch at all.

I considered placing the limit in `sortBag` or in a separate "has room" query that callers must consult first. A separate query would leave every existing `addItem` call site free to overflow the bag, and the chest branch already speaks the boolean protocol. Refusing inside `addItem` keeps the rule in one place, and every caller gets it automatically.

Loading starting items is the first caller that must not be affected. `loadData` fills both bags through `addItem` after `setBag`. If a caller set a small limit before `newInstance`, the initial contents from the resource could be cut short without any notice. I therefore save the limit at the top of `loadData`, set it to zero while reading, and restore it in a finally block. The restore runs on the normal path and also on the early `return` in the IOException handler. The comment on that handler needs a small correction: the rest of the state still keeps whatever was set up so far, but the limit itself is put back.

`mergeTempBag` is the second caller at risk. It switches to bag 0, feeds every non-empty row of bag 1 through `addItem`, and then replaces bag 1 wholesale with `new short[7][1][3]`. With a limit, some of those additions can now fail, and the wholesale reset would delete those items. I keep, per category, every row whose `addItem` returned false, in its original order. Bag 1's category becomes those rows followed by one empty row. Bag 1 was sorted, and a subsequence of a sorted sequence is still sorted, so the empty-rows-last rule that `addItem` relies on still holds. The final row is empty, so the next `addItem` into bag 1 uses it directly. When everything fits, `count` is zero and each category becomes a single empty row, exactly as today. The kept row arrays are the same `short[3]` objects from the old bag 1, which is then discarded, so the sharing is harmless.

`equipItem` is subtler. It removes the new item from the bag, then puts the currently worn item back with `addItem`, then overwrites the slot. Both items belong to the same category, because the slot number doubles as the type and the worn item's stored type is that same slot number. If `removeItem` emptied the new item's row, that row is now free and the worn item is guaranteed to fit. If the stack had more than one, no row is freed, and under a limit the worn item might be refused. Overwriting the slot in that case would destroy it. So when the put-back fails, I re-add the new item and return false without touching the slot or the stats. The re-add cannot fail, because the new item's row still exists and the amount simply stacks onto it. I only re-add if `removeItem` actually took something. Otherwise an equip request for an item that was never in the bag would create it from nothing.

`unequipItem` needs the same care, and more simply: if the item cannot go back into the bag, it stays worn and nothing is cleared. Both methods change from void to boolean. This is source-compatible for every existing call, since the callers use them as statements. It gives the equipment screen a way to react later, for instance by showing the full-bag text.

What I leave alone matters as much. `initialize` does not reset the limit, because it is a rule for the game rather than party state. A new game started through `newInstance` should keep whatever rule the caller chose. `removeItem`, `sortBag`, the category mapping and the stack behaviour are unchanged. Stacks still have no cap, as the existing comment says. Shop purchases and script rewards that go through `addItem` also become subject to the limit, but only when a limit is set. With the default of zero, every line of `addItem` behaves as before: the growth is still exactly five rows, and the result is still true.

One edge case is a limit below the current category length. The default categories have five rows, so a limit of 3 could be set while a category already holds five items. I don't trim existing rows. The category keeps its five rows and simply refuses to grow. Existing free rows inside it can still be used, since the empty-last-row branch runs before the limit check. Trimming would discard items, which is the failure this change is meant to avoid.

Tests should pin down several cases. With the default limit, a full five-row category still grows to ten rows and returns true. With a limit of 5, a full category returns false and the rows are byte-for-byte unchanged, while stacking onto an existing id still returns true. With a limit of 8, a full five-row category grows to exactly eight rows. `newInstance` under a limit of 1 still loads every starting item, and the limit reads 1 afterwards. `mergeTempBag` with a full bag 0 leaves the refused rows in bag 1, sorted and followed by one empty row. Equipping a stack of two into a full category returns false, keeps the old item in the slot, and leaves the bag's count of the new item at two. Unequipping into a full category returns false and keeps the slot's two fields intact.

@@ -46,6 +46,11 @@
      * 金錢
      */
     public static int gold = 1000;
+    /**
+     * Upper bound on the rows of one bag category; 0 (the default) or less means a category grows
+     * without limit. Once a full category reaches it, addItem refuses new kinds of item.
+     */
+    public static int maxBagRows = 0;
     /**
      * 是否更新跟隨人物
      */
@@ -151,6 +156,10 @@
      */
     private void loadData() {
         DataInputStream input = new DataInputStream(getClass().getResourceAsStream("/d/init.hy"));
+        // Starting items always load in full, whatever bag limit is set, so the limit is lifted
+        // while reading and restored afterwards.
+        int limit = maxBagRows;
+        maxBagRows = 0;
         try {
             // The level count in the data decides the length of unitLevel, replacing the
             // three-element array set up by the field initializer.
@@ -192,8 +201,10 @@
             input.close();
         } catch (IOException e) {
             // If a read fails, loading stops and every field keeps whatever had been set up to
-            // that point.
+            // that point; only the bag limit is put back.
             return;
+        } finally {
+            maxBagRows = limit;
         }
     }
 
@@ -385,9 +396,20 @@
             sortBag(category);
             return true;
         }
-        // When the category is full, it grows by five rows, the old rows are copied, and the new
-        // item goes in the last row.
-        short[][] grown = new short[currentBag[category].length + 5][3];
+        // When the category is full and already holds maxBagRows rows, the item is refused and
+        // false is returned with the bag unchanged. Otherwise the category grows by five rows, but
+        // never past maxBagRows when it is set, the old rows are copied, and the new item goes in
+        // the last row.
+        int newLength = currentBag[category].length + 5;
+        if (maxBagRows > 0) {
+            if (currentBag[category].length >= maxBagRows) {
+                return false;
+            }
+            if (newLength > maxBagRows) {
+                newLength = maxBagRows;
+            }
+        }
+        short[][] grown = new short[newLength][3];
         for (j = 0; j < currentBag[category].length; ++j) {
             for (int k = 0; k < 3; ++k) {
                 grown[j][k] = currentBag[category][j][k];
@@ -408,17 +430,30 @@
     public final void mergeTempBag() {
         // Bag 0 must be active first so that each addItem below merges into it.
         setBag((byte) 0);
+        // Rows that bag 0 refuses under maxBagRows stay behind in bag 1, in their order, instead
+        // of being dropped.
+        short[][][] leftover = new short[bags[1].length][][];
         int i;
         for (byte j = 0; j < bags[1].length; ++j) {
+            short[][] kept = new short[bags[1][j].length][];
+            int count = 0;
             for (i = 0; i < bags[1][j].length; ++i) {
                 if (bags[1][j][i][0] != 0) {
-                    addItem(bags[1][j][i][0], bags[1][j][i][1], bags[1][j][i][2]);
-                }
-            }
-        }
-        // After merging, every category of bag 1 is reset to a single empty row; its last row is
-        // empty, so the next addItem into bag 1 uses it directly.
-        bags[1] = new short[7][1][3];
+                    if (!addItem(bags[1][j][i][0], bags[1][j][i][1], bags[1][j][i][2])) {
+                        kept[count] = bags[1][j][i];
+                        count++;
+                    }
+                }
+            }
+            // Each category of bag 1 keeps its unmerged rows followed by one empty row, so its last
+            // row is empty and the next addItem into bag 1 uses it directly. With nothing left over
+            // that is a single empty row.
+            leftover[j] = new short[count + 1][3];
+            for (i = 0; i < count; ++i) {
+                leftover[j][i] = kept[i];
+            }
+        }
+        bags[1] = leftover;
     }
 
     /**
@@ -468,30 +503,41 @@
     /**
      * 穿裝備
      */
-    public final void equipItem(int unit, int slot, int itemId) {
+    public final boolean equipItem(int unit, int slot, int itemId) {
         // The slot number doubles as the item type (bag category 1–5). The new item is taken out
         // of the bag, any item already worn goes back into the bag, and stats are then rebuilt
-        // with the new gear.
-        removeItem(slot, itemId, 1);
+        // with the new gear. If the worn item does not fit because the category is full, the new
+        // item is put back, nothing else changes and false is returned.
+        boolean taken = removeItem(slot, itemId, 1);
         if (equipSlots[unit][(slot - 1)][0] != 0) {
-            addItem(equipSlots[unit][(slot - 1)][0],
-                    equipSlots[unit][(slot - 1)][1], 1);
+            if (!addItem(equipSlots[unit][(slot - 1)][0],
+                    equipSlots[unit][(slot - 1)][1], 1)) {
+                if (taken) {
+                    addItem(slot, itemId, 1);
+                }
+                return false;
+            }
         }
         equipSlots[unit][(slot - 1)][0] = (byte) slot;
         equipSlots[unit][(slot - 1)][1] = (byte) itemId;
         buildStats(unit);
+        return true;
     }
 
     /**
      * 脫裝備
      */
-    public final void unequipItem(int unit, int slot, int itemId) {
+    public final boolean unequipItem(int unit, int slot, int itemId) {
         // The item goes back to the bag, both fields of the slot are cleared to mark it empty, and
-        // stats are recomputed without its bonus.
-        addItem(slot, itemId, 1);
+        // stats are recomputed without its bonus. If the bag category is full, the item stays
+        // worn and false is returned.
+        if (!addItem(slot, itemId, 1)) {
+            return false;
+        }
         equipSlots[unit][(slot - 1)][0] = 0;
         equipSlots[unit][(slot - 1)][1] = 0;
         buildStats(unit);
+        return true;
     }
 
     /**
